The notification-blocking screen lists every app in both stored sets in one long list, in hash order. Someone with many apps has no way to find a particular one except by scrolling. The adapter should let the screen narrow the list to apps whose visible name or package name contains typed text, ignoring case. Clearing the text should show every app again. Switch states and permission handling must behave exactly as they do now, including for apps that are hidden by the current search when the permission result arrives. The screen will call `filter(String)` for this.

The constructor copies the two stored sets into `notificationEnabledSet` and `notificationDisabledSet`. It then builds `itemsList` in two loops: enabled packages first, each as a `SelectedItems` marked selected, then disabled packages marked unselected. That list is the only list the adapter has. It drives `getItemCount`, `onBindViewHolder` and the lookup in `permissionGranted`. Because the sets are `HashSet`s, the order within each group is effectively arbitrary. With dozens of apps, the only way to reach a given row is to scroll until it appears. Nothing lets the screen show a subset.

A search needs the adapter to separate all the apps it knows about from the rows currently on screen. I add a final `allItemsList` that the constructor fills, using the same enabled-then-disabled loops and the same selection flags. Once both loops finish, `itemsList` receives `itemsList.addAll(allItemsList)`. So until a search is made, the adapter shows exactly what it shows today, in the same order. `onBindViewHolder` and `getItemCount` keep reading `itemsList`, so binding and counting need no change.

The new public `filter(String query)` clears `itemsList` and refills it from `allItemsList`. A null or blank query (after `trim`) restores every row. Otherwise the trimmed query is lowercased with `Locale.getDefault()`, and a row is kept when its lowercased label or lowercased package name contains it. The method ends with `notifyDataSetChanged()`, like `permissionGranted`. The kept rows keep their relative order, so enabled apps still come before disabled ones within a filtered view.

Matching on the label matters because the label is what the user reads on each row. Matching on the package name as well costs nothing. It also keeps rows searchable when the package cannot be resolved, since the bind path then shows the raw package name. For the label I add a small private `getAppLabel`. It makes the same `getApplicationLabel(getApplicationInfo(..., GET_META_DATA))` call the bind code makes and falls back to the package name on `NameNotFoundException`, so unresolvable rows are still matched on what they display. I considered storing the label on `SelectedItems`, but that type lives elsewhere and is probably shared. I also considered caching labels in the adapter. That adds state that has to be kept in step with the sets, and a filter pass over an app list is cheap enough to resolve labels each time.

I considered doing the filtering in the activity and building a fresh adapter per query. That would re-read shared preferences on every keystroke. It would also discard the in-memory sets the adapter keeps in step with storage, and `permissionGranted` would be called on whichever adapter happened to be current. Keeping the full list inside the adapter avoids all of that. The rows in `itemsList` are the same objects as those in `allItemsList`, not copies. A switch tap on a filtered row therefore sets `setItemSelcted` on the shared object, and the state survives when the search is cleared.

`permissionGranted` needs one change. Today it looks for the first row whose name matches ignoring case in `itemsList`. With a search active, the app the permission was requested for could be hidden by a later query, and then its model flag would never be set. When the search cleared, the row would show off even though the package was saved into the enabled set. Iterating `allItemsList` instead marks the object wherever it is, and it is the same object any visible row uses. The saving of both sets before the loop stays as it is. The `notifyDataSetChanged()` after the loop stays as well. The doc comment says the refresh redraws the switch as on; I qualify that to "when the row is currently shown".

Positions are the subtle part. The click listener captures `position` and uses `itemsList.get(position)` to move the package between sets. After `filter`, the positions in `itemsList` change. However, `notifyDataSetChanged()` makes the RecyclerView rebind every visible holder, and each rebind installs a fresh listener with the new position. So no listener is left pointing at an index from an older list. The permission path passes `currentApp`, which is captured as a string rather than a position, so it is unaffected.

Take an example. The stored enabled set holds "com.example.mail" with label "Mail", and the disabled set holds "com.example.chat" with label "Chat". Under the present code the adapter shows two rows, Mail on and Chat off, and there is no way to show fewer. Under the new code, `filter("ma")` lowercases the query to "ma". "mail" contains "ma", so Mail is kept. For Chat, neither "chat" nor "com.example.chat" contains "ma", so it is dropped and the screen shows one row, still on. `filter(" ")` trims to nothing and brings both rows back, Mail still first.

A second case covers the permission path. With `filter("chat")` active, the user taps Chat's switch while the notification listener permission is off. The existing code sets the switch off and hands "com.example.chat" to `permissionCheck`. Before the permission comes back, the user changes the search to "mail". `permissionGranted("com.example.chat")` then saves the package into the enabled set. It also finds the Chat object in `allItemsList` and marks it selected. After clearing the search, Chat shows as on. The present lookup in `itemsList` would have missed it.

The rest stays as it is. The class header comment describes the constructor as building `itemsList`, so I reword it to name `allItemsList` as the full list, `itemsList` as the shown rows, and `filter` as what narrows them. I add a `java.util.Locale` import for the lowercasing. The existing null checks on the two sets stay, as do the note about a package stored in both sets appearing twice and the order of the constructor loops. The activity constructs the adapter with `this` and a listener and calls `permissionGranted(packageName)`. Both calls keep their signatures and still compile unchanged. Wiring a search field to `filter` is probably work for the screen.

A test should pin down several points. A fresh adapter reports the same count and order as before. A query matching only a label, and one matching only a package name, each keep that row. Matching ignores case and surrounding spaces. Null and blank queries restore every row. A switch change made while filtered survives clearing the search. `permissionGranted` for a package hidden by the current query still marks its model selected and saves it to the enabled set.

@@ -1,8 +1,10 @@
 /*
  * Lists apps from two stored string sets, enabled and disabled, under
  * Constants.NOTIFICATION_ENABLED_SET and Constants.NOTIFICATION_DISABLED_SET, each row carrying a
- * switch. The constructor copies both sets and builds itemsList with enabled apps first, marked
- * selected, followed by disabled apps. A switch tap moves the package from one set to the other
+ * switch. The constructor copies both sets and builds allItemsList with enabled apps first, marked
+ * selected, followed by disabled apps; itemsList holds the rows on screen and starts as a copy of
+ * it. filter narrows itemsList to apps whose label or package name contains a query, ignoring case.
+ * A switch tap moves the package from one set to the other
  * and saves both, but only while Utility.isNotificationServiceEnabled returns true; otherwise the
  * switch is set off and the NotificationBlock listener receives the package through
  * permissionCheck. permissionGranted later moves a given package into the enabled set and redraws
@@ -35,12 +37,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BlockNotifiAdapter extends RecyclerView.Adapter<BlockNotifiAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * Rows currently shown; the same objects as in allItemsList, narrowed by filter.
+     */
     private List<SelectedItems> itemsList = new ArrayList<SelectedItems>();
+    /**
+     * Every app from both sets, in constructor order, whatever the current filter.
+     */
+    private final List<SelectedItems> allItemsList = new ArrayList<SelectedItems>();
     private PackageManager packageManager;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -71,7 +81,7 @@
                 SelectedItems selectedItems = new SelectedItems();
                 selectedItems.setAppName(lockedApp);
                 selectedItems.setItemSelcted(true);
-                itemsList.add(selectedItems);
+                allItemsList.add(selectedItems);
             }
         }
         if (notificationDisabledSet != null) {
@@ -79,9 +89,11 @@
                 SelectedItems selectedItems = new SelectedItems();
                 selectedItems.setAppName(lockedApp);
                 selectedItems.setItemSelcted(false);
-                itemsList.add(selectedItems);
-            }
-        }
+                allItemsList.add(selectedItems);
+            }
+        }
+        // Until filter is called every app is shown.
+        itemsList.addAll(allItemsList);
     }
 
     @Override
@@ -173,6 +185,40 @@
     }
 
     /**
+     * Narrows the shown rows to apps whose label or package name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every app again. Switch states are
+     * kept because the shown rows are the same objects as in the full list.
+     */
+    public void filter(String query) {
+        itemsList.clear();
+        if (query == null || query.trim().length() == 0) {
+            itemsList.addAll(allItemsList);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (SelectedItems item : allItemsList) {
+                String packageName = item.getAppName();
+                String label = getAppLabel(packageName).toLowerCase(Locale.getDefault());
+                if (label.contains(needle) || packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    itemsList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for the package, or the package name itself when it cannot be
+     * resolved, matching what onBindViewHolder displays.
+     */
+    private String getAppLabel(String packageName) {
+        try {
+            return String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
      * Holds the label, icon and switch found by id in block_notification_recyclerview_item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,8 +236,8 @@
 
     /**
      * Moves the given package into the enabled set and saves both sets even if no row shows it.
-     * The first row whose name matches ignoring case is marked selected, and the full refresh
-     * redraws its switch as on.
+     * The first app in the full list whose name matches ignoring case is marked selected, even if
+     * the current filter hides it, and the full refresh redraws its switch as on when it is shown.
      */
     public void permissionGranted(String currentapp) {
         notificationDisabledSet.remove(currentapp);
@@ -199,7 +245,7 @@
         editor.putStringSet(Constants.NOTIFICATION_ENABLED_SET, notificationEnabledSet);
         editor.putStringSet(Constants.NOTIFICATION_DISABLED_SET, notificationDisabledSet);
         editor.apply();
-        for (SelectedItems item : itemsList) {
+        for (SelectedItems item : allItemsList) {
             if (currentapp.equalsIgnoreCase(item.getAppName())) {
                 item.setItemSelcted(true);
                 break;
